The auto-registration request is meant to describe the device as it is when the request is built, but some of its paired values can come from different moments. If the stored location changes while a request is being assembled, the latitude can belong to one position and the longitude to another, or only one of them may be present. Screen height and width, the device features and the app version have the same weakness. Each request should carry values that belong together, because the server cannot recognise a mixed pair. Requests built while nothing changes must stay the same.

The method collects its values one field at a time, and for grouped data it returns to the source for every field. It evaluates `screenRepository.size` once for `screenHeight` and again for `screenWidth`, and `deviceRepository.deviceFeatures` four times for the name, brand, model and manufacturer. It also calls `systemRepository.getAppVersion()` twice and reads `privatePreferencesProvider.location` twice. Nothing ties these separate reads together, so two fields of one logical value can describe two different states.

The location is the clearest case, because it is a stored preference that another part of the app probably writes while this code runs. Suppose the stored position is 52.52, 13.40 and is replaced by 48.14, 11.58 between the two reads. The present lines send latitude 52.52 with longitude 11.58, a place the device has never reported. If the location is cleared at that point instead, they send 52.52 with a null longitude. The comment above those lines speaks only of both being null, so a half-filled pair is clearly not intended.

The screen size has the same flaw. Take a device whose size is 2400 high and 1080 wide in portrait, and assume that the repository follows rotation, which still has to be checked. If the device turns between the two reads, the height is 2400 from portrait and the width is also 2400 from landscape. The request then reports a square screen. With a single read, the request carries either 2400 by 1080 or 1080 by 2400, and both are true descriptions of the device.

The fix is to read each grouped value once into a local and take all of its fields from that local. `screenSize`, `deviceFeatures`, `appVersion` and `location` each hold one result, and the request is filled from them. In the location example, the request now carries 52.52 and 13.40 if the read happens before the replacement, 48.14 and 11.58 if it happens after, and two nulls if the location is already gone. A mixed pair can no longer arise from two reads.

I considered validating the pair instead, for example by dropping the location when only one coordinate is present. That would catch the cleared case but not the replaced one, where both numbers look plausible. A lock around the reads would not help either, since whoever writes the preference or rotates the screen would not take it. Holding on to the values between calls would be wrong in the other direction, because each registration should reflect current data. The locals live only as long as one call, so the header's statement that nothing is cached stays true.

The app version and the device features are much less likely to change in the middle of a call than the location. I still treat them the same way, because a reader should not have to work out which groups are safe to read twice. It also makes the rule short enough to state in the header comment: values that belong together come from a single read. Values from different sources, such as the screen size and the location, can still be a moment apart, and I make no promise about those.

The arguments to `SettingsRequest` are positional, so this is where a mistake would do harm. I pass `screenSize.height`, `screenSize.width` and the other fields directly instead of copying them into one more set of locals, which keeps the source of each value visible in the argument list. The order must not move: brand, then `marketingName`, then manufacturer, then model. The groups are also read in the same order relative to each other as today, and the serial number fallback to "unknown" stays as it is.

One limit remains. A single read gives a consistent pair only if the returned object does not change afterwards. If `size` or `location` handed out a mutable object that its owner updates in place, the fields could still drift apart. These are probably plain value objects, but that should be confirmed in the repositories. `DeviceModule` constructs this class, and neither the constructor nor the method signature changes, so nothing has to be adapted there.

A test should use fakes that return a different value on each successive read. For the location, the first read gives 52.52, 13.40 and the second gives null, and the request must contain both coordinates. A similar fake for the screen size should yield 2400 and 1080, not 2400 and 2400. A further case with no stored location should expect two nulls, and one with distinct strings for brand, marketing name, manufacturer and model should pin the argument order.

@@ -3,6 +3,8 @@
  * system, restriction and stored-preference data. It packs that data with the caller's marketing
  * name into a SettingsRequest, then wraps the SettingsRequest with the code and the restrictions.
  * Nothing is cached here, so each call queries the repositories again.
+ * Within one call, values that belong together (screen size, device features, app version and
+ * stored location) come from a single read, so a request never mixes fields of two reads.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -25,51 +27,48 @@
         marketingName: String
     ): AutoRegistrationRequest {
         val restrictions = restrictionsRepository.buildAllRestrictions()
-        val screenHeight = screenRepository.size.height
-        val screenWidth = screenRepository.size.width
-        val deviceName = deviceRepository.deviceFeatures.deviceName
-        val brand = deviceRepository.deviceFeatures.brand
-        val model = deviceRepository.deviceFeatures.model
-        val manufacturer = deviceRepository.deviceFeatures.manufacturer
+        // Each grouped value is read once and its fields are taken from that one result. Reading
+        // it again per field could pair, for example, a portrait height with a landscape width.
+        val screenSize = screenRepository.size
+        val deviceFeatures = deviceRepository.deviceFeatures
         // A missing serial becomes the literal string unknown rather than null.
         val serial = deviceIdentifiersRepository.getSerialNumber() ?: "unknown"
         val uuid = privatePreferencesProvider.installationId
         val isRooted = systemRepository.isRooted()
         val platform = systemRepository.getPlatform()
-        val versionCode = systemRepository.getAppVersion().code
-        val versionName = systemRepository.getAppVersion().name
+        val appVersion = systemRepository.getAppVersion()
         // The server protocol, domain and port come from fixed constants, not from the device.
         val protocol = Constants.Api.PROTOCOL.value
         val domain = Constants.Api.DOMAIN
         val port = Constants.Api.PORT
+        // The stored location may be replaced or cleared at any time, so it is read only once.
         // With no stored location, both latitude and longitude are null.
-        val latitude = privatePreferencesProvider.location?.latitude
-        val longitude = privatePreferencesProvider.location?.longitude
+        val location = privatePreferencesProvider.location
         // Network inclusion is always requested.
         val includeNetwork = true
         // The arguments are positional, so their order must follow the SettingsRequest
         // constructor. The caller's marketingName sits between brand and manufacturer, and model
         // comes after manufacturer.
         val settings = SettingsRequest(
-            screenHeight,
-            screenWidth,
-            deviceName,
-            brand,
+            screenSize.height,
+            screenSize.width,
+            deviceFeatures.deviceName,
+            deviceFeatures.brand,
             marketingName,
-            manufacturer,
-            model,
+            deviceFeatures.manufacturer,
+            deviceFeatures.model,
             serial,
             uuid,
             platform,
-            versionCode,
-            versionName,
+            appVersion.code,
+            appVersion.name,
             protocol,
             domain,
             port,
             includeNetwork,
             isRooted,
-            latitude,
-            longitude
+            location?.latitude,
+            location?.longitude
         )
         return AutoRegistrationRequest(code, restrictions, settings)
     }
